RangeSearchValue carries a lower and an upper bound, but code holding a range filter cannot read either of them, because the keys and values are private. Callers should be able to get the usable bounds, each as its query-string key with its DataValue, both together in a fixed order and individually. A bound lacking its key or its value should not be reported. Stored and parcelled forms must stay unchanged.

The class comment describes a filter with optional lower and upper bounds, each a query-string key paired with a DataValue. The constructor keeps those parts private: maxQs and maxValue are both declared private val, and the lower bound has the matching minQs and minValue. Gson fills the fields and parcelling carries them across, but a caller that wants to build a query from the filter has no proper way to ask for the bounds. The only alternatives are picking apart the toString output or repeating the parcel order by hand, and neither is a sound basis for a request.

The simplest remedy would be to make the four properties public. I prefer not to, because every caller would then have to repeat the rule that a key without a value, or a value without a key, is not a usable bound. All four parts are nullable, so such half-filled ranges are possible. Instead, I put that rule in one private helper, boundOrNull, and build lowerBound(), upperBound() and queryBounds() on it. The helper also rejects an empty key, since an empty key cannot name a query parameter. DataValue is handed over as it is, because turning it into text is probably a matter for the code that builds the request.

The combined result is a list of pairs and not a map. Nothing in this class stops minQs and maxQs from being the same string, and a map would then silently drop the lower bound. The list also gives a fixed order, lower before upper. However, a list with one entry does not say which side it came from, so the two single accessors are useful on their own, for example to a screen that shows the limits separately.

Take a range with minQs "ps", some DataValue a as minValue, maxQs "pe" and a null maxValue. Today a caller can obtain neither "ps" nor a from the object. With the new functions, lowerBound() returns the pair of "ps" and a, upperBound() returns null, and queryBounds() returns a list holding just that one pair. If both keys are "price" and the values are a and b, queryBounds() returns two pairs, "price" with a and then "price" with b. A range with only targetUri set gives an empty list.

These are plain functions without backing fields, so they add nothing for Gson to read and nothing to the parcel, whose order the class comment fixes. The injector and the serializer's type map, which registers this class under "range", refer only to the class itself and are unaffected. I also extend the class comment so that it names the new way to read the bounds. Tests should pin down the full range, each half-filled bound, the empty key, the shared key with its order, and the range with no bounds at all.

@@ -3,7 +3,8 @@
  * with a DataValue, for one target uri. Gson fills the fields through their SerializedName keys.
  * Android parcelling goes through writeToParcel and RangeSearchValueCreator, which must read in
  * exactly the order written: targetUri, minQs, min flag and value, maxQs, max flag and value.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. The bounds stay private; callers read them through
+ * lowerBound, upperBound and queryBounds, which leave out a bound that lacks its key or its value.
  */
 package it.subito.networking.models.search
 
@@ -24,6 +25,31 @@
     @SerializedName("maxValue")
     private val maxValue: DataValue?
 ) : SearchValue(targetUri) {
+
+    /**
+     * The lower bound as its query-string key paired with its value, or null when it is not usable.
+     */
+    fun lowerBound(): Pair<String, DataValue>? = boundOrNull(minQs, minValue)
+
+    /**
+     * The upper bound as its query-string key paired with its value, or null when it is not usable.
+     */
+    fun upperBound(): Pair<String, DataValue>? = boundOrNull(maxQs, maxValue)
+
+    /**
+     * Lists the usable bounds, lower before upper. The list is empty when neither bound is usable.
+     * It is a list and not a map because both bounds may share one query-string key.
+     */
+    fun queryBounds(): List<Pair<String, DataValue>> =
+        listOfNotNull(lowerBound(), upperBound())
+
+    // A bound is usable only with a non-empty key and a value
+    private fun boundOrNull(key: String?, value: DataValue?): Pair<String, DataValue>? =
+        if (key.isNullOrEmpty() || value == null) {
+            null
+        } else {
+            Pair(key, value)
+        }
 
     /**
      * Compares field by field and stops at the first mismatch; two ranges with the same uri and
